When the workout category refresh breaks off halfway, the app can end up with new categories next to old MET values, because the categories are stored before the MET values have been downloaded. If either download fails, the stored data should stay exactly as it was, as a matching pair.

A failed refresh with nothing stored is also passed off as a successful load of an empty list, so a screen cannot tell "no categories" from "could not load". In that case the load should fail with the refresh's own error. Stored categories must still be served when the backend is unreachable.

The task's execute does its refresh in a single try block: it gets the API, calls categoriesDAO.replaceAll on the result of api.getCategories(), then calls metValuesDAO.replaceAll on the result of api.getMetValues(). Any exception is logged through Timber and dropped, and the joined categories are then read from storage whatever happened. The fallback itself is sound. What bothers me is the state it can fall back to, and what it says when there is nothing to fall back on.

The first problem is the order of work. Download and storage are interleaved, so the categories are already replaced by the time the MET values are requested. A connection that drops between the two calls leaves a new category list joined to an old set of MET values. The existing comment admits as much. A category that is new in that list probably has no MET values at all until a later refresh gets through, and anything that relies on them would work with incomplete data.

The second problem is that the catch block forgets the failure. With empty storage and an unreachable backend, the read most likely returns an empty list, data is set to it and execute returns normally. From the outside that is the same as a backend that really has no categories. The exception that explains the situation exists only in the log.

Take stored categories and MET values from an earlier refresh, with api.getCategories() succeeding and api.getMetValues() throwing. Under the present lines the category table holds the new list, the MET table holds the old one, and data is the join of the two. Under the new lines the exception arrives before either store() call, both tables keep their earlier contents, and data is the earlier matching pair.

Now take empty storage with api.getCategories() throwing. Today data becomes the empty list and execute ends without an exception. Afterwards refresh() hands the exception back, the storage read yields an empty list, and execute throws that same exception while data stays null. If the refresh succeeds and the backend simply has nothing, refreshFailure is null and the empty list is delivered as before, which is right because it is a true answer.

To separate the phases I pair each downloaded list with the table it is meant for in a small Download object. Its constructor takes the list itself, so a Download can only exist once its request has returned. Both are built first and only then stored, categories before MET values as now. Plain local variables would give the same order, but the pairing keeps each list with its destination and makes it hard to slip a request back in between the two writes. The Table interface lets both DAOs' replaceAll methods be passed as method references, and its throws Exception clause means I need not care what they declare.

I considered giving each list its own try block, so that a failure in one would not hold back the other. That refreshes more often, but it makes mixed data the normal result of a partial failure instead of preventing it. The cost of my choice is that a failing MET request now also holds back new categories. On a first run it means nothing is stored, where today the categories would be. I accept that, since the two lists are read as one joined result and the next load tries again: getSkipExecutionPeriod returns 0L, which suggests no load is skipped for being recent.

One gap remains. If both downloads succeed and the MET write itself fails, the categories have already been replaced. Closing that needs one database transaction around both DAOs, which this class has no handle for, and a local write failing is far less likely than a network call failing. I state it in the comment on refresh() so that nobody reads the guarantee as wider than it is.

Throwing from execute is not a new kind of outcome: it already declares throws Exception, and a failing storage read already propagates from it. That case keeps priority, because the read runs before refreshFailure is looked at, so a broken database surfaces as its own error. I expect the shared observable to pass a thrown exception on to the observer's error handling, but that still has to be checked. The modules for creating or editing a workout and for choosing a category both take this use case, and its constructor, subscribe and execute signatures do not change. Their screens should be checked for a sensible reaction to a failed load.

The result is assigned to data only after the check, through the local stored. Otherwise getData would offer an empty list from a task that has just failed, and the old ambiguity would survive for anyone reading the holder directly. The comment in getData has to follow, since reaching the storage read is no longer enough to make the value available. The description at the top and the class Javadoc also need to state the new rules.

Tests should pin down four things with fake DAOs and a fake API. When the MET request throws, neither replaceAll is called and the stored list is delivered. When either request throws and storage is empty, execute throws that very exception and getData returns null. When both requests succeed, categories are stored before MET values and the joined list is delivered, even if it is empty. When the storage read throws after a failed refresh, the read's exception is the one that comes out. The component is obtained statically through TortevoApplication.getComponent(), so the test probably has to install a fake component first.

@@ -1,12 +1,14 @@
 /*
  * Runs a category load through the shared task observable. execute queues a task under this
  * class's key and the caller's id, and subscribe attaches an observer under that same key and id
- * to receive the task's data. The task first tries to replace the stored categories and MET values
- * with the backend's, then always reads the joined categories back from storage.
+ * to receive the task's data. The task first downloads the backend's categories and MET values and,
+ * once it has both, replaces the stored ones. It then always reads the joined categories back from
+ * storage, and fails with the refresh's error when the refresh failed and nothing is stored.
  */
 package com.tortevo.mobile.workouts.usecase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tortevo.mobile.container.storage.MetValuesDAO;
 import com.tortevo.mobile.container.storage.WorkoutCategoriesDAO;
@@ -28,7 +30,8 @@
 
 /**
  * The workout categories with their MET values: refreshed from the backend, then read from the
- * app's database (the stored ones when the backend cannot be reached).
+ * app's database (the stored ones when the backend cannot be reached). The load fails when the
+ * refresh fails and there are no stored ones to fall back on.
  */
 public class LoadWorkoutCategoriesUseCase implements ILoadDataObservableUseCase<List<CategoryWithMetValues>> {
 
@@ -63,25 +66,67 @@
         tasksObservable.execute(KEY, id, new LoadCategoriesTask());
     }
 
+    /**
+     * The storage a downloaded list goes to.
+     */
+    private interface Table<T> {
+        void replaceAll(T rows) throws Exception;
+    }
+
+    /**
+     * A finished download that is not stored yet.
+     */
+    private static class Download<T> {
+
+        private final T rows;
+        private final Table<T> table;
+
+        Download(T rows, Table<T> table) {
+            this.rows = rows;
+            this.table = table;
+        }
+
+        void store() throws Exception {
+            table.replaceAll(rows);
+        }
+    }
+
     private class LoadCategoriesTask implements UseCaseTask, IDataHolder<List<CategoryWithMetValues>> {
 
         private List<CategoryWithMetValues> data;
 
         @Override
         public void execute(TortevoApplication application) throws Exception {
+            Exception refreshFailure = refresh();
+            // Runs after either outcome of the refresh; a failure here is not caught and
+            // propagates out of execute.
+            List<CategoryWithMetValues> stored = categoriesDAO.getCategoriesWithMetValues();
+            if (refreshFailure != null && stored.isEmpty()) {
+                throw refreshFailure;
+            }
+            data = stored;
+        }
+
+        /**
+         * Stores nothing until both downloads have succeeded, so a failed download leaves the
+         * stored categories and MET values as they were. Only a failure to store the MET values
+         * can still leave them older than the categories.
+         *
+         * @return what stopped the refresh, or null when it succeeded
+         */
+        @Nullable
+        private Exception refresh() {
             try {
                 WorkoutApi api = TortevoApplication.getComponent().workout();
-                // Categories are replaced first. If fetching or storing them fails, the MET values
-                // are not refreshed; if only the MET step fails, the stored categories are new
-                // while the MET values stay old.
-                categoriesDAO.replaceAll(api.getCategories());
-                metValuesDAO.replaceAll(api.getMetValues());
+                Download<?> categories = new Download<>(api.getCategories(), categoriesDAO::replaceAll);
+                Download<?> metValues = new Download<>(api.getMetValues(), metValuesDAO::replaceAll);
+                categories.store();
+                metValues.store();
+                return null;
             } catch (Exception e) {
                 Timber.e(e, "[LoadWorkoutCategoriesUseCase] refresh failed, using stored categories");
+                return e;
             }
-            // Runs after either outcome of the refresh; a failure here is not caught and
-            // propagates out of execute.
-            data = categoriesDAO.getCategoriesWithMetValues();
         }
 
         @Override
@@ -91,7 +136,7 @@
 
         @Override
         public List<CategoryWithMetValues> getData() {
-            // Null until execute has reached the storage read.
+            // Null until execute has finished without throwing.
             return data;
         }
     }
